The team absence entry keeps who an absence belongs to and whether it is a half day, but neither value can be read from outside. There is also no way to ask whether the absence covers a particular day. The team calendar needs all three to place each absence on the right member and date, and to mark half days.

The constructor already stores `userId` and `isHalfDay`, and both take part in `equals`, `hashCode` and `toString`. Even so, the class only has getters for the absence id, type, dates, full name, status and the company-proposal flag. A view that receives a list of these objects can see a half-day absence only by parsing `toString`. It cannot match an absence to a member by id at all. The dates are plain strings, so every caller that wants to know whether a given calendar cell falls inside an absence has to parse and compare them itself.

I want to add two plain accessors, `getUserId()` and `isHalfDay()`, named like the existing `getFullName()` and `isProposedByCompany()`. I also want one query, `coversDate(LocalDate)`, that answers whether a day lies within the absence. I keep the string fields as they are and parse them on demand. Changing them to `LocalDate` would break the constructor that callers already use, and it would change how the values compare, hash and print. The day entry folds `absence.hashCode()` into its own hash, so it relies on those values staying as they are. Parsing happens inside the method, which lets the value semantics stay exactly as they are today.

The range is inclusive at both ends, because an absence from `startDate` to `endDate` normally covers both days. For startDate "2024-03-04" and endDate "2024-03-06", `coversDate` gives true for 2024-03-04, 2024-03-05 and 2024-03-06. It gives false for 2024-03-03 and 2024-03-07. Today the same question cannot be asked of the object at all.

There are two edge cases. The first is a date string that is not ISO-8601 local date text, such as "04/03/2024". `LocalDate.parse` throws `DateTimeParseException` for it. I catch that and return false, so one malformed entry does not crash the calendar render; the absence simply does not show on that day. The second is a null argument. I reject it with the same `getClass()` check the constructor uses for its required strings, so the failure style stays consistent. A half-day absence still covers its date. The flag only tells the caller how to draw it, so `coversDate` ignores `isHalfDay`. The class still needs only `Intrinsics` from Kotlin; the new code uses `java.time` from the standard library, so I add two imports for it.

Tests should check the inclusive bounds on both sides, and a single-day absence where start and end are equal. They should confirm that a malformed date string yields false and does not throw, and that the two new getters return exactly what was passed to the constructor. They should also check that equality and hash codes of existing instances are unchanged.

@@ -6,6 +6,8 @@
  */
 package com.zalvedor.interfazfunciones.Network;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamAbsenceDto {
@@ -69,6 +71,30 @@
         return this.isProposedByCompany;
     }
 
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    public final boolean isHalfDay() {
+        return this.isHalfDay;
+    }
+
+    /**
+     * Returns true when the given day lies between startDate and endDate, both inclusive. The
+     * dates are parsed as ISO-8601 local dates; if either one cannot be parsed, false is returned.
+     * A half-day absence still covers its date.
+     */
+    public final boolean coversDate(LocalDate date) {
+        date.getClass();
+        try {
+            LocalDate start = LocalDate.parse(this.startDate);
+            LocalDate end = LocalDate.parse(this.endDate);
+            return !date.isBefore(start) && !date.isAfter(end);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     /**
      * Fields are compared in constructor order, and the method returns false at the first
      * difference. Strings go through the null-safe Intrinsics.areEqual, and the two flags are
